The area selection on the repair order detail screen is write-only until the replacement device is confirmed. The screen gets no view of the address as it takes shape, a mistaken pick cannot be taken back, and an abandoned selection cannot be dropped. Re-picking an area on the way down also repeats its name, so A, B, A, B ends as "A A B ", and parent links that loop never finish. We want a live address, a step back, a way to discard the selection, and each area named once. The address format and existing calls must keep working.

The view model collects picks through selectArea, which only appends to selectAreaList. Nothing is computed at that moment. The address comes into being inside setReplaceDev, which walks the parent chain, joins the names, puts the string on the bean, posts the bean and empties the list. So the only moment a screen learns the address is also the moment the selection is over.

That gives the screen no supported way to show the address while somebody is still choosing. It also has no operation for undoing a pick. The list is public, so a caller can alter it directly, but then every caller has to know that the last entry is the one that decides the address. I would rather have the view model own that rule and offer the operations itself.

The second problem is in the walk. getParentArea loops over all of allAreas and adds every area whose areaId equals the wanted parent id, not just one. As long as each area is picked once, that is harmless. Once a parent on the walk is in the list twice, its name goes into the chain twice, and selectArea does nothing to prevent a second entry.

Take A with id 1 and parent 0, and B with id 2 and parent 1, picked in the order A, B, A, B, as someone does who goes back up and down again. The walk starts with B, the last entry. The wanted parent id is 1, and both entries for A match, so the chain becomes B, A, A. The last A has parent 0 and the walk ends. Read in reverse, that is "A A B ". With the rewritten walk, only one entry for A is taken, the chain is B, A, and the address is "A B ". With a third level C under B and the full path picked twice, the present result is "A A B B C ", and the new one is "A B C ".

The third weakness is termination. The recursion ends when the parent id is 0 or when a pass finds nothing to add. If A names B as its parent and B names A, and both are picked, every pass finds something, the chain grows and the recursion runs until the stack is exhausted. I infer this would take inconsistent area data, which is probably rare, but a live address makes it matter more, because the walk then runs on every pick and not once at the end.

The obvious cure for the repeated names is to drop an earlier entry in selectArea when the same area is picked again. I decide against it because it fights with stepping back. With picks A, B, A, dropping the first A leaves B, A. Taking back the last pick then leaves B alone, whose parent is gone from the list, and the address reads "B " when it should be "A B ". If the list keeps every pick in order, removing the last entry from A, B, A gives exactly the state before that pick, so the address returns to "A B ".

So the list stays a plain history, and the walk becomes the place where an area counts once. For each parent id I take the last matching entry in allAreas. That choice is deliberate: today, when several entries match, the one appended last is the one whose parentAreaId is followed next, and that is also the last match in list order. If two beans for the same area ever disagree about their parent, the walk therefore continues upward from the same bean as before.

For loops, I keep a set of the ids already in the chain and stop when the next parent is among them. With the A and B that name each other, and B picked last, the chain is B, then A, and then the walk meets B again and ends. The address is "A B ". There is no correct root in such data, but a finite address with each name once is a better outcome than a crash. I also turn the recursion into a loop, since the set would otherwise have to be rebuilt on each call or threaded through the public signature.

The signature of getParentArea stays as it is, and it still appends to the list it is handed and returns that list after the walk. Anyone who calls it directly gets the same chain for a selection without repeats, provided they start with an empty list or a partial chain that does not already contain the next ancestor. A starting list that already holds that ancestor now stops there and does not append it a second time, which is consistent with naming each area once.

The address text itself must not shift. Every name is followed by a space, including the last one, and I keep that trailing space even though it looks untidy in a preview. The string on the bean probably travels further than this screen, so trimming it is a separate decision. I also use one helper for both the preview and setReplaceDev, so what the user sees before confirming is precisely what gets attached to the bean.

The live value is a LiveData called selectedAddress, posted with postValue just as replaceDevBean already is. It receives the new address after each pick and after each step back, and an empty string when the selection is discarded. It only follows changes that go through the view model's own functions. If some code modifies selectAreaList directly, the preview does not notice, and I say so in its comment. Making the list private would close that gap but could break code that reads it, so the list stays public.

setReplaceDev keeps its contract. A null bean still skips the address and is still posted as null, and the selection is emptied afterwards in both cases. The emptying now goes through the same function a screen uses to abandon a selection, so the preview goes blank along with the list. Stepping back with nothing selected returns false and leaves everything alone, which lets a back button decide whether to undo a pick or close the picker.

RepairOrderDetailActivity obtains this view model through ViewModelProvider and asks it to load the order by project id and ticket number. That means the instance, and any picks left in it, can outlive a single opening of the area picker, which is why discarding deserves its own operation. Nothing on the screen has to change for the existing behaviour to keep working; showing the preview and offering the step back is then a matter of observing and calling. Whether its picker really sends repeated picks still has to be checked.

A test should pin down the plain path first: A, B, C picked in order gives "A B C " with the trailing space, both in the preview and on the bean. Next come A, B, A, B giving "A B ", and A, B, A followed by a step back giving "A B " again. Two areas that name each other must yield a finite chain. Finally, discarding must leave an empty list and an empty preview, a step back on an empty selection must return false, and setReplaceDev must leave the preview blank after posting. Since the values are posted, such tests need the main looper drained or an instant task executor before they read them.

@@ -4,7 +4,8 @@
  * then turn loadingShow off. Areas picked with selectArea pile up in selectAreaList until
  * setReplaceDev turns them into an address string. setReplaceDev attaches that address to the
  * replacement-device bean, posts the bean and empties the list, so all selections must come before
- * that call.
+ * that call. Until then selectedAddress follows the selection, which can be taken back one pick at
+ * a time or dropped as a whole.
  */
 package com.tuya.smart.lighting.repair.viewmodel
 
@@ -23,38 +24,36 @@
     val loadingShow = MutableLiveData<Boolean>()
     val replaceDevBean = MutableLiveData<RepairOrderDetailBean.ReplaceDeviceBean>()
     val finishSuccess = MutableLiveData<RepairFinishResultBean>()
+    /**
+     * The address the current selection gives, exactly as setReplaceDev would attach it. It follows
+     * changes made through the functions of this class, not direct changes to selectAreaList.
+     */
+    val selectedAddress = MutableLiveData<String>()
     private val mUseCase: RepairManager by lazy {
         RepairManager()
     }
     /**
-     * Shared by selectArea, setReplaceDev and getParentArea, and only the last area added decides
-     * which parent chain becomes the address.
+     * Holds every pick in order, repeats included, so that unselectLastArea can restore the state
+     * before a pick. Only the last area added decides which parent chain becomes the address.
      */
     val selectAreaList = arrayListOf<SimpleAreaBean>()
     /**
      * Take areas A (parent 0), B (parent A) and C (parent B). Selecting C last gives the chain [C,
-     * B, A], which the reverse loop writes as "A B C " with a trailing space. With no selection
+     * B, A], which is written in reverse as "A B C " with a trailing space. With no selection
      * the address becomes an empty string, and a null bean skips the address and posts null.
      */
     fun setReplaceDev(bean: RepairOrderDetailBean.ReplaceDeviceBean?) {
-        var areaStr = ""
-        if (selectAreaList?.isNotEmpty() == true) {
-            val pList = getParentArea(arrayListOf(), selectAreaList)
-            for (i in pList.size - 1 downTo 0) {
-                areaStr += (pList[i].name + " ")
-            }
-        }
-        bean?.address = areaStr
+        bean?.address = buildSelectAddress()
         replaceDevBean.postValue(bean)
         // Clearing the list here makes each replacement start from a fresh selection instead of
         // reusing earlier picks.
-        selectAreaList.removeAll(selectAreaList)
+        clearSelectArea()
     }
 
     /**
-     * Walks parentAreaId links recursively, starting from the last area in allAreas and appending
-     * each parent it finds. It stops when a parent id is 0 or when no area in allAreas has the
-     * wanted id, which leaves the list size unchanged.
+     * Follows parentAreaId links upwards from the last area in list, or from the last area in
+     * allAreas when list is empty, and appends each parent once. It stops when a parent id is 0,
+     * when no area in allAreas has the wanted id, or when that area is already in the list.
      */
     fun getParentArea(
         list: ArrayList<SimpleAreaBean>,
@@ -67,22 +66,19 @@
         if (list.isNullOrEmpty()) {
             list.add(allAreas[allAreas.size - 1])
         }
-        val listSeze = list.size
-        val lastBean = list[listSeze - 1]
-        val pid = lastBean.parentAreaId
-        // 最后一个的就是父区域，点的区域
-        if (pid == 0L) {
-            return list
+        // Ids already in the chain, so that parent links leading back into it end the walk.
+        val chainIds = list.map { it.areaId }.toHashSet()
+        var pid = list[list.size - 1].parentAreaId
+        while (pid != 0L) {
+            // An area picked more than once counts once, and its latest pick is the one used.
+            val parent = allAreas.lastOrNull { it.areaId == pid } ?: break
+            if (!chainIds.add(parent.areaId)) {
+                break
+            }
+            list.add(parent)
+            pid = parent.parentAreaId
         }
-        for (areaBean in allAreas) {
-            if (areaBean.areaId == pid) {
-                list.add(areaBean)
-            }
-        }
-        if (list.size == listSeze) {
-            return list
-        }
-        return getParentArea(list, allAreas)
+        return list
     }
 
     fun loadRepairOrderDetail(projectId: Long, ticketNo: String) {
@@ -123,7 +119,38 @@
     }
 
     fun selectArea(bean: SimpleAreaBean) {
-        selectAreaList?.add(bean)
+        selectAreaList.add(bean)
+        selectedAddress.postValue(buildSelectAddress())
+    }
+
+    /**
+     * Takes back the latest pick, so the one before it decides the address again. Returns false
+     * when there is no pick to take back.
+     */
+    fun unselectLastArea(): Boolean {
+        if (selectAreaList.isEmpty()) {
+            return false
+        }
+        selectAreaList.removeAt(selectAreaList.size - 1)
+        selectedAddress.postValue(buildSelectAddress())
+        return true
+    }
+
+    /**
+     * Drops the whole selection, for example when the area picker is left without confirming.
+     */
+    fun clearSelectArea() {
+        selectAreaList.clear()
+        selectedAddress.postValue("")
+    }
+
+    private fun buildSelectAddress(): String {
+        if (selectAreaList.isEmpty()) {
+            return ""
+        }
+        return getParentArea(arrayListOf(), selectAreaList)
+            .asReversed()
+            .joinToString("") { it.name + " " }
     }
 
 
